The e-mail login checks cover a correct password and a refused one, but never one after the other. The refused case looks only at what is displayed: nothing says that the progress overlay goes away or that no session is left in the database. Mistyping a password and correcting it is the most ordinary path through this screen, so it should be covered: after a refusal the user can fix only the password and log in, the session is stored, and exactly one login event reaches the marketing service. Existing expectations must all stay.

The refused-login check today waits for the error text to become visible, compares its wording and confirms the password error icon, then moves straight on to typing "clave" into the password field. All of that concerns the error display. A screen that showed the right message but kept its progress overlay up, or that wrote a session before looking at the answer, would pass those lines without complaint. The successful check does read the database and the event, but it does so on a screen that has made only one attempt.

The gap I care about most is the sequence of the two. State left by a refusal, such as an overlay still covering the form, a button that stays disabled or an event queued too early, shows only when a second attempt follows on the same activity. I want one check that goes through refusal, correction and success, and I want the existing refusal check to say what a refusal leaves behind besides its message.

Both checks need the stored session, and the retry also needs the login events. At present the session read is an inline runBlocking call on the database, and the event lookup is a long predicate on the marketing stand-in. I could copy both, but the event predicate is already hard to read once. I prefer two small private helpers beside view: storedSession, which returns whatever the database holds, possibly nothing, and loginEvents, which lists the ID_ER of each UserLogin event recorded for this device. The successful check then uses them, and its demands do not move: the session must still be non-null with the same three values, and "10001" must still turn up among the login events.

Returning a list rather than a yes or no matters for the retry. The present predicate asks whether any matching event exists, so with events carrying "10001" twice it is as satisfied as with one. In the new check the list would be "10001", "10001", which differs from the single stored ID, and the check fails. For the successful check on its own, one event with "10001" satisfies both the old predicate and the new membership test, so nothing is loosened there.

In the refusal check, with the account's password "clave1" and "otra1" typed, the present lines accept any state of the overlay and of the database as long as the message and icon are right. With the new lines the overlay has to reach View.GONE and storedSession has to be null. I wait for the overlay instead of reading it at once, because the order in which the screen shows the error and hides the overlay is not something this check should fix. The null expectation relies on the reset before each check probably clearing the database, which still has to be confirmed by running the whole class.

For the retry I change only the password field, from "otra1" to "clave1", and leave the address from the first attempt alone. That is what a user does, and it shows that the form keeps the address usable. Before the correction I assert that the main screen has not been opened, so a later success cannot be credited to the first click. Then the button must be enabled, the second click must open the main screen, and the session must carry the account's address. At the end the error text must still be hidden.

Events arrive off the main thread, so I first wait until at least one login event is there and then compare the whole list with the ID in the stored session. Comparing with the session avoids repeating a literal number and states the real rule: the event and the session describe the same login. A duplicate arriving after the comparison would slip through; a fixed sleep would only make the check slower without closing that hole for certain, so I accept it.

No production behaviour is touched. Besides the helpers and the extra check, the only thing needed is the import for assertNull. If the retry check fails when first run, I would look at the screen before relaxing it, since everything it asks for is what a person correcting a typo expects.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,6 +66,14 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The session as the database holds it, or null while nobody is logged in. */
+    private fun storedSession() = runBlocking { ERDatabase.get(activity).dao().getSession() }
+
+    /** The ID_ER of every UserLogin event the marketing web service has recorded for this device. */
+    private fun loginEvents() = WebServiceStandIn.server.events(SMManager.getInstance().deviceId)
+        .filter { it["Action"].asString == "UserLogin" }
+        .map { it["Data"].asJsonObject["ID_ER"].asString }
+
     private fun type(email: String, password: String) {
         view<EditText>(R.id.et_login).setText(email)
         view<EditText>(R.id.et_pwd).setText(password)
@@ -86,14 +95,13 @@
         assertTrue(await { opened(activity, MainActivity::class.java) })
         // Read directly from the database; the null provider is what an e-mail login stores, while
         // social logins store google or facebook.
-        val session = runBlocking { ERDatabase.get(activity).dao().getSession() }!!
+        val session = storedSession()!!
         assertEquals(listOf("ana@example.com", "10001", null), listOf(session.email, session.idEr, session.provider))
         // The last request the login API received carried the language code es.
         assertEquals("es", loginApi.requests().last().get("lang").asString)
-        val sm = SMManager.getInstance()
         // The marketing web service records a UserLogin event under the device's id, carrying the
         // same ID_ER as the session.
-        assertTrue(await { WebServiceStandIn.server.events(sm.deviceId).any { it["Action"].asString == "UserLogin" && it["Data"].asJsonObject["ID_ER"].asString == "10001" } })
+        assertTrue(await { "10001" in loginEvents() })
         assertTrue(await { view<View>(R.id.fr_progress).visibility == View.GONE })
         // The login screen is finishing by the time it is stopped, so it does not stay behind the
         // main screen.
@@ -110,6 +118,9 @@
         assertTrue(await { error.visibility == View.VISIBLE })
         assertEquals("El correo electrónico o la contraseña no son correctos", error.text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.iv_error_pwd).visibility)
+        // A refused login gives the form back and stores nothing.
+        assertTrue(await { view<View>(R.id.fr_progress).visibility == View.GONE })
+        assertNull(storedSession())
         // Typing into the password field clears all three: the message visibility, its panel and
         // the text.
         view<EditText>(R.id.et_pwd).setText("clave")
@@ -119,6 +130,29 @@
         // leaves the error panel visible; only typing hides both.
         fragment.viewModel.errorMessage.value = ""
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(error.visibility, view<View>(R.id.cl_error).visibility))
+    }
+
+    @Test
+    fun correctedPasswordAfterARefusalLogsInOnce() {
+        loginApi.addAccount("ana@example.com", "clave1")
+        type("ana@example.com", "otra1")
+        val login = view<Button>(R.id.btn_login)
+        login.performClick()
+        val error = view<TextView>(R.id.tv_error_text)
+        assertTrue(await { error.visibility == View.VISIBLE })
+        assertTrue(await { view<View>(R.id.fr_progress).visibility == View.GONE })
+        assertFalse(opened(activity, MainActivity::class.java))
+        // Only the password is corrected; the address stays as typed for the first attempt.
+        view<EditText>(R.id.et_pwd).setText("clave1")
+        assertTrue(login.isEnabled)
+        login.performClick()
+        assertTrue(await { opened(activity, MainActivity::class.java) })
+        val session = storedSession()!!
+        assertEquals("ana@example.com", session.email)
+        // Two attempts, but only the accepted one is reported as a login.
+        assertTrue(await { loginEvents().isNotEmpty() })
+        assertEquals(listOf(session.idEr), loginEvents())
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
